An Ilex shrine can end up as half a shrine. If a command or other code replaces one half, the other stays behind; a leftover top is an invisible, full-size block that cannot be mined. Breaking a leftover half also wipes out whatever unrelated block sits where its partner should be. A shrine placed at the very top of the world never gets its upper half. Shrines should always stand or vanish as a whole without touching other blocks, placement without room should be refused, and right-clicking should clear a leftover top or complete a leftover bottom when there is air above it.

The shrine is two blocks that pretend to be one. The bottom carries the tile and the model, the top is an invisible partner with a full hitbox, and BLOCKPOS says which is which. Everything about keeping them paired currently rests on two moments: m_6807_, which writes the top whenever a bottom arrives, and m_6786_, which removes the other half when one is broken. Arrival is covered well enough. Departure is not.

m_6786_ belongs to the path where a player breaks a block. A command that sets a block, or other code that writes a state over one half, does not go through it. So if the bottom at y 64 is replaced with stone by a command, nothing in this class reacts and the top at y 65 stays. That remnant is invisible, has a full hitbox, and inherits the hardness of -1 given in the constructor, so a survival player meets a wall that can be neither seen nor mined.

The opposite fault sits in the same method. It looks only at which half is being broken, then calls m_7471_ and m_46747_ on the neighbouring position without asking what is there. Take a lone top at y 65 with a chest at y 64. A creative player who breaks the top gets the TOP branch, which removes the block at y 64 and its tile, so the chest is gone and its contents are spilled on the ground. With the new check, y 64 is not a shrine bottom and is left alone.

The third gap is placement. m_5573_ asks only whether the state above can be replaced. In a world whose highest usable layer is y 319, placing there asks about y 320, which reads as empty air and passes. The bottom is placed and the write of the top at y 320 then fails, so half a shrine appears straight away. I check the build height first with m_151570_ and return null, the same answer already given for a solid block above.

For removal I hook m_6810_, which a server level calls whenever a state leaves a position, whoever caused it. It is the natural counterpart of m_6807_, already overridden here, and it covers players, commands and code with one rule. The super call stays first so the inherited cleanup still happens.

The obvious alternative is to let each half react to neighbour shape updates and turn into air when its partner is missing. Doors work roughly that way. I prefer not to here, because that route goes through the game's own block destruction, which can drop loot and play break effects for the second half. Today the partner disappears quietly through m_7471_, and I want to keep exactly that. Some writes also suppress shape updates, which would leave the same hole open.

The hook has to recognise when nothing is really leaving. Using the shrine sets USED to true on the bottom and writes a top with the same value, so the old state is replaced by another state of the same block. If m_6810_ treated that as a removal, activating a shrine would tear it down. It therefore returns early when the new state is this block with the same BLOCKPOS value, which covers changes to USED and FACING alike.

Comparing only the block would be too loose, though. Suppose a new bottom is set directly underneath an existing shrine: its m_6807_ writes a top over the old bottom. The block is the same, but the half is different, and the old top one higher would be orphaned. Because the half is compared too, that old top is removed. I also call m_46747_ on the position in this case, since the old bottom's tile might otherwise survive inside what is now a top.

Recursion needs a thought, because removing the partner triggers m_6810_ again for the partner. With the stone example, the bottom's hook finds a TOP at y 65 and removes it; the nested call then looks at y 64, finds stone, and hasPartner returns false. It ends after one step, since the first position has already taken its new state by the time the hook runs. Replacing the top works the same way in the other direction.

I keep m_6786_ rather than dropping it. On the client m_6810_ is not called, so without this method the other half would linger on screen until the server's update arrives. It now shares removePartner with the hook. On the server it usually finds nothing left to do, and it no longer touches a position that does not hold the matching half.

Preventing new remnants does nothing for those already saved in worlds, and survival players have no other way to get rid of them. Right-clicking is the sensible remedy because the full hitbox makes even an invisible top clickable. A lone top is removed and SUCCESS returned, so the held item is not also used on the spot. A lone bottom gets its top back only if the position above is air, then goes on to activate as usual. That second case is deliberately cautious: a block someone has built above is not overwritten by the repair. Activation itself still writes a top when it marks a shrine used, which is the tile entity's behaviour and stays as it is.

For a complete shrine the click path is unchanged: a click on the top moves to the bottom and its state, activate runs if the tile is found, and creative players get SUCCESS while others get FAIL. The comment claiming that the result depends only on creative mode needs narrowing, because the lone-top case now returns before reaching it. The client and off-hand calls never enter this branch, so the repair happens once, on the server.

The partner rules go into small private helpers, so position and matching are each decided in one place. hasPartner ignores FACING and USED on purpose, because the halves are written one after the other and briefly disagree. m_6807_ keeps writing the top unconditionally, since that is also how a changed USED value reaches it. One thing still to be checked is whether any other code swaps out a single half on purpose and expects the other to stay; that seems unlikely for a block that is meant to be whole.

Tests should pin down the pairing in both directions: replace the bottom with stone and expect air above, replace the top and expect air below. Setting USED on the bottom must leave both halves standing, with the new value on each. A lone top above a chest must break without harming the chest. Placement on the highest layer must be refused, while one layer lower succeeds with both halves. A right-click should clear a lone top, restore the top of a lone bottom under air, and leave a complete shrine's result as it is now.

@@ -2,8 +2,10 @@
  * A two-block-tall shrine whose bottom half holds the block entity and renders the model, while
  * the top half is an invisible partner with a full hitbox. Placement creates the bottom half, and
  * m_6807_ then adds the top half above it. A right-click on either half is routed to the bottom
- * half's IlexShrineTileEntity. Breaking either half removes the other. Both halves share FACING
- * and USED, because the top state is copied from the bottom one.
+ * half's IlexShrineTileEntity. When either half goes away, by whatever means, the other goes too.
+ * A half left alone is mended by a right-click: a lone top vanishes, and a lone bottom gets its
+ * top back if there is air above. Both halves share FACING and USED, because the top state is
+ * copied from the bottom one.
  */
 package com.pixelmonmod.pixelmon.blocks.machines;
 
@@ -44,8 +46,8 @@
 
 public class IlexShrineBlock extends GenericRotatableModelBlock {
    /**
-    * Marks which half a state is. Tile creation, rendering and interaction all branch on this
-    * value, so every shrine state must carry it.
+    * Marks which half a state is. Tile creation, rendering, interaction and removal all branch on
+    * this value, and it decides where the other half belongs, so every shrine state must carry it.
     */
    public static final EnumProperty<EnumBlockPos> BLOCKPOS = EnumProperty.m_61587_("blockpos", EnumBlockPos.class);
    /**
@@ -55,7 +57,8 @@
 
    public IlexShrineBlock() {
       // A hardness of -1 makes the block unbreakable by mining, and 99999 blast resistance keeps
-      // explosions from removing it.
+      // explosions from removing it. A half left alone cannot be mined away either, which is why
+      // m_6227_ mends it.
       super(BlockBehaviour.Properties.m_284310_().m_60955_().m_60913_(-1.0F, 99999.0F));
    }
 
@@ -69,10 +72,13 @@
    @Nullable
    public BlockState m_5573_(BlockPlaceContext context) {
       // Placement gives the bottom half, facing the placer and with USED false, only when the
-      // space above can be replaced. The top half is added later in m_6807_.
-      if (!context.m_43725_().m_8055_(context.m_8083_().m_7494_()).m_60629_(context)) {
+      // space above lies inside the build height and can be replaced. The top half is added later
+      // in m_6807_.
+      Level world = context.m_43725_();
+      BlockPos topPos = context.m_8083_().m_7494_();
+      if (world.m_151570_(topPos) || !world.m_8055_(topPos).m_60629_(context)) {
          // Returning null cancels the placement, so no half-built shrine is left when the block
-         // above is solid.
+         // above is solid or the top half would stick out of the world.
          return null;
       }
       return this.m_49966_().m_61124_(FACING, context.m_8125_()).m_61124_(BLOCKPOS, EnumBlockPos.BOTTOM).m_61124_(USED, false);
@@ -100,9 +106,24 @@
       // Only the server acts, and only for the main hand; the client and off-hand calls return
       // SUCCESS without doing anything.
       if (!world.f_46443_ && hand != InteractionHand.OFF_HAND) {
+         boolean top = state.m_61143_(BLOCKPOS) == EnumBlockPos.TOP;
+         if (!this.hasPartner(world, pos, state)) {
+            if (top) {
+               // A lone top is invisible and cannot be mined, so a click clears it. SUCCESS keeps
+               // the held item from also being used on the vanished block.
+               world.m_7471_(pos, false);
+               return InteractionResult.SUCCESS;
+            }
+
+            // A lone bottom gets its top back, but the repair does not overwrite another block.
+            if (world.m_8055_(pos.m_7494_()).m_60795_()) {
+               this.placeTop(world, pos, state);
+            }
+         }
+
          // The tile entity lives in the bottom half
-         if (state.m_61143_(BLOCKPOS) == EnumBlockPos.TOP) {
-            pos = pos.m_7495_();
+         if (top) {
+            pos = getPartnerPos(pos, state);
             state = world.m_8055_(pos);
          }
 
@@ -111,8 +132,8 @@
             tile.activate(player, this, state, heldItem);
          }
 
-         // The result depends only on creative mode: creative players get SUCCESS and others get
-         // FAIL, even when activate has already run.
+         // Apart from a cleared lone top, the result depends only on creative mode: creative
+         // players get SUCCESS and others get FAIL, even when activate has already run.
          return player.m_7500_() ? InteractionResult.SUCCESS : InteractionResult.FAIL;
       } else {
          return InteractionResult.SUCCESS;
@@ -124,28 +145,37 @@
       if (state.m_61143_(BLOCKPOS) == EnumBlockPos.BOTTOM) {
          // The new top state is derived from the bottom one, so FACING and USED match. When that
          // top is placed, m_6807_ runs again but sees TOP, so nothing more is placed.
-         worldIn.m_46597_(pos.m_7494_(), state.m_61124_(BLOCKPOS, EnumBlockPos.TOP));
-      }
-
-   }
-
-   // Removes the other half of the shrine as well
+         this.placeTop(worldIn, pos, state);
+      }
+
+   }
+
+   /**
+    * Runs on the server whenever this state leaves its position, whether by a player, a command or
+    * other code, and takes the other half along.
+    */
+   public void m_6810_(BlockState state, Level worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
+      super.m_6810_(state, worldIn, pos, newState, isMoving);
+      if (newState.m_60713_(this) && newState.m_61143_(BLOCKPOS) == state.m_61143_(BLOCKPOS)) {
+         // Only FACING or USED changed, so the same half still stands here.
+         return;
+      }
+
+      // A bottom overwritten by a top is still this block, so its tile is dropped explicitly.
+      worldIn.m_46747_(pos);
+      // Removing the partner calls this method again for it, but that call finds this position
+      // already changed and stops.
+      this.removePartner(worldIn, pos, state);
+   }
+
+   // Removes the other half on the client as well, where m_6810_ is not called
    public void m_6786_(LevelAccessor worldIn, BlockPos pos, BlockState state) {
       super.m_6786_(worldIn, pos, state);
-      if (state.m_61143_(BLOCKPOS) == EnumBlockPos.TOP) {
-         worldIn.m_7471_(pos.m_7495_(), false);
-         if (worldIn instanceof Level) {
-            ((Level)worldIn).m_46747_(pos);
-            ((Level)worldIn).m_46747_(pos.m_7495_());
-         }
-      } else {
-         worldIn.m_7471_(pos.m_7494_(), false);
-         if (worldIn instanceof Level) {
-            ((Level)worldIn).m_46747_(pos);
-            ((Level)worldIn).m_46747_(pos.m_7494_());
-         }
-      }
-
+      if (worldIn instanceof Level) {
+         ((Level)worldIn).m_46747_(pos);
+      }
+
+      this.removePartner(worldIn, pos, state);
    }
 
    public RenderShape m_7514_(BlockState state) {
@@ -169,4 +199,34 @@
       // Emits a constant light level of 1 from both halves.
       return 1;
    }
+
+   // The other half belongs below a top and above a bottom.
+   private static BlockPos getPartnerPos(BlockPos pos, BlockState state) {
+      return state.m_61143_(BLOCKPOS) == EnumBlockPos.TOP ? pos.m_7495_() : pos.m_7494_();
+   }
+
+   /**
+    * Tells whether the other half stands where it belongs. FACING and USED are not compared,
+    * because the halves are written one after the other and may differ for a moment.
+    */
+   private boolean hasPartner(BlockGetter world, BlockPos pos, BlockState state) {
+      EnumBlockPos partnerHalf = state.m_61143_(BLOCKPOS) == EnumBlockPos.TOP ? EnumBlockPos.BOTTOM : EnumBlockPos.TOP;
+      BlockState partner = world.m_8055_(getPartnerPos(pos, state));
+      return partner.m_60713_(this) && partner.m_61143_(BLOCKPOS) == partnerHalf;
+   }
+
+   private void placeTop(Level world, BlockPos bottomPos, BlockState bottomState) {
+      world.m_46597_(bottomPos.m_7494_(), bottomState.m_61124_(BLOCKPOS, EnumBlockPos.TOP));
+   }
+
+   // Leaves the position alone when it holds anything but the matching half.
+   private void removePartner(LevelAccessor world, BlockPos pos, BlockState state) {
+      if (this.hasPartner(world, pos, state)) {
+         BlockPos partnerPos = getPartnerPos(pos, state);
+         world.m_7471_(partnerPos, false);
+         if (world instanceof Level) {
+            ((Level)world).m_46747_(partnerPos);
+         }
+      }
+   }
 }
